The detail page's image gallery never moves by itself. A place with several photos opens on the first one, and the rest are seen only if the visitor thinks to swipe. The dots under the pager hint at more pages, but many people never try. The gallery should turn to the next photo every few seconds and wrap back to the first after the last. It should hold still while someone is dragging it, and stop while the page is not on screen. A single photo or no photos should behave exactly as today.

Today the pager is set up once, in setPager, when the server's answer has been parsed. It gets an ImagePagerAdapter over the image list and the activity as its page-change listener, and addSpot builds one dot per page. After that nothing moves the pager except the user's finger. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only moves the selected dot. So the pager shows page 0 and stays there.

The list that reaches setPager is built in setNormalData. The gallery images come first and the main image is appended at the end. A place with three gallery images and a main image therefore has four pages, and the visitor sees only the first unless they swipe. That is the gap I want to close: the gallery should advance on its own.

I drive this with a Handler and a Runnable owned by the activity. The task reads pagers.getCurrentItem(), moves to the next index modulo the page count, and posts itself again after a fixed interval of 4000 ms. I keep the page count in a field set in setPager from images.size(). The adapter probably reports the same count, since it is built from that same list. Holding the count lets the task and the start helper decide whether there is anything to turn without asking the adapter.

Wrapping needs care. Going from the last page to page 0 with a smooth scroll would animate back across every page in between, which looks like a rewind. So the task calls setCurrentItem(next, next != 0): forward steps animate, and the wrap jumps. With four pages the sequence is 0, 1, 2, 3 with animation, then a jump to 0, and so on.

Starting and stopping live in two small helpers. stopAutoScroll removes any pending post of the task. startAutoScroll first calls stopAutoScroll, so there is never more than one post waiting, and then posts the task only if the activity is resumed and there is more than one page. One page means addSpot built no dots and spots stays null. Turning would be pointless, and keeping the task off also keeps onPageSelected away from that null list. No images means setPager is never called and pageCount stays 0, so nothing starts.

Visibility needs a resumed flag. onSuccess can arrive after the user has left the screen. If setPager started the timer unconditionally, the gallery would keep turning in the background. The flag is set in onResume and cleared in onPause. startAutoScroll checks it, and onPause also stops the task. When onResume runs before the data has arrived, pageCount is still 0 and nothing is posted. When setPager later sets the count, it calls startAutoScroll and the turning begins. Coming back to the page restarts the turning through onResume. Both overrides call super first. BaseHeaderActivity probably relies on its own lifecycle chain, so I keep it intact.

User interaction goes through onPageScrollStateChanged, which is already wired because the activity is the pager's listener. On SCROLL_STATE_DRAGGING I stop the timer, so the gallery never turns under a finger. On SCROLL_STATE_IDLE I start it again, which gives a full interval from the moment the pager comes to rest. The automatic turn also passes through settling and then idle. That restart simply replaces the post the task just made, so exactly one post stays pending and the spacing is measured from the end of the animation. A non-animated wrap may not report state changes, but the task has already posted its next run, so the cycle continues either way.

I considered turning from a Timer or a background thread. Both would have to get back to the UI thread to touch the pager. They would also be harder to cancel cleanly in onPause. A Handler created with the activity is bound to the main looper, and removeCallbacks gives a precise stop, so it fits the listener-based style this class already uses. I also considered making the adapter return a huge count for infinite scrolling. That would break the one-dot-per-page indexing in onPageSelected and would reach into the adapter, which belongs to another class. Modulo on the real count keeps positions and dots aligned.

Nothing callers pass changes. The screen is still opened with the same type and id extras, and the request, parsing and per-type setters are untouched. setPager keeps its signature and still sets the adapter, listener and dots; it now also records the count and starts the timer. The listener method keeps its signature, and only its parameter gets a readable name. The class header comment describes what runs from the listeners, so I extend it to mention the automatic turning and its pause while dragging or off screen.

A test should pin a few cases. With four images and the activity resumed, advancing the main looper by 4000 ms moves the current item from 0 to 1, and the dot at 1 becomes selected. From page 3 the next tick lands on 0. With one image, no callback is ever posted and spots stays null. Reporting SCROLL_STATE_DRAGGING stops the turning; reporting SCROLL_STATE_IDLE restarts it after a full interval. After onPause, advancing the clock leaves the current item unchanged, and a response that arrives while paused starts nothing until onResume.

On the example of three gallery images plus a main image: today the pager shows page 0 of 4 indefinitely. With the change it shows pages 1, 2 and 3 at four-second steps, then returns to 0. A place with only a main image has one page, shows it without dots as before, and never schedules a turn.

@@ -5,13 +5,16 @@
  * When the response arrives, the JSON is parsed into an AroundDetails and passed to one
  * type-specific setter. Every setter first calls setNormalData, which fills the title, address,
  * text and image pager. The pager's dots and the phone row's dial action run from listeners this
- * activity registers on itself.
+ * activity registers on itself. A gallery of more than one page turns to the next page on its own
+ * at a fixed interval, wrapping after the last page, and holds still while it is dragged or while
+ * the activity is paused.
  */
 package com.dorrerio.project.activitys;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,33 @@
 	 */
 	private String id = null;
 
+	/**
+	 * Delay in milliseconds between two automatic gallery page turns.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Number of gallery pages, set in setPager. Automatic turning runs only when it is above 1.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True between onResume and onPause, so a response that arrives while the page is hidden does
+	 * not start turning pages.
+	 */
+	private boolean resumed = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pageCount > 1) {
+				// After the last page the gallery wraps to the first one without animating back
+				// across every page in between.
+				int next = (pagers.getCurrentItem() + 1) % pageCount;
+				pagers.setCurrentItem(next, next != 0);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	@Override
 	public int initContentView() {
 
@@ -98,6 +128,32 @@
 		getIntentData();
 		reloadData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		// Clearing first keeps at most one pending turn, however often this is called.
+		stopAutoScroll();
+		if (resumed && pageCount > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void getIntentData() {
@@ -272,6 +328,8 @@
 		pagers.setAdapter(new ImagePagerAdapter(this, images));
 		pagers.setOnPageChangeListener(this);
 		addSpot(images.size());
+		pageCount = images.size();
+		startAutoScroll();
 	}
 
 	private void addSpot(int size) {
@@ -296,8 +354,14 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the gallery holds the automatic turning, and it restarts with a full
+		// interval once the pager comes to rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
